When the player fails during playback, Unity gets a bare "VideoError" message with an empty argument and nothing else. The error codes the player passes to its error listener are thrown away, the error-code field the wrapper already declares is never written, and IsError stays false because it only looks at the result of starting playback. Unity should be able to ask, after VideoError or by polling, whether playback failed and which error codes the player gave. It should still be able to ask after stopping the player, and the next Play should start with no error.

The wrapper has two ways of learning that something went wrong. The first is synchronous. Play stores the status returned by whichever StartPlay overload it reaches in m_PlayResult, and IsError returns true when that value is nonzero. The second is asynchronous. AddListener installs an OnErrorListener whose onError receives the player, a what code and an extra code, and it only calls UnityPlayer.UnitySendMessage("CCPlayer","VideoError",""). The two codes are dropped, so a stream that starts with a zero status and later fails leaves IsError false, and nothing in the wrapper tells Unity why it failed.

The class already has a spot for this. m_ErrorCode is declared with the comment 播放错误码 and initialised to 0, but no line writes or reads it. The field was meant to hold a playback error code, and the code never got that far. The gap is in this wrapper's own job. It is the bridge between the native player and Unity, and it is the only place that sees the listener's arguments.

I want four things. onError should record what and extra before it notifies Unity. IsError should also report true once such an error arrives. Unity needs a way to read the two codes, and it needs a way to forget them. Play should start each attempt with a clean error state, the same way each StartPlay overwrites m_PlayResult.

One option is to put the codes into the VideoError message itself, for example "1,-1004" in place of "". That would be the smallest change, but the empty argument is what the Unity side receives today. Any handler that checks it or ignores it by contract would see a different string, so I leave the message exactly as it is. Polling getters fit the rest of the class better anyway. GetCurrentTime, GetVbrName, GetVbrList and IsError are all pull-style calls that Unity makes through the Java bridge, so GetErrorCode and GetErrorExtra follow the same pattern.

I also considered storing only m_ErrorCode and treating a nonzero value as an error. I cannot rule out a what of 0 arriving through the listener, and an error that records 0 would then not count. A separate volatile boolean, m_HasPlaybackError, keeps the question "did an error arrive" apart from the codes, at the cost of one field. I add m_ErrorExtra beside m_ErrorCode because the extra value is often the more specific of the two, and dropping it would repeat the same loss on a smaller scale.

Threading matters here. onError runs on whatever thread the player uses to deliver events, and that is probably not the thread Unity calls the wrapper on. The three new or revived error fields are therefore volatile. onError writes the codes first and sets the flag last, so a reader that sees the flag set also sees the matching codes. The order inside the listener is also important for Unity. The codes are stored before UnitySendMessage is called, so a VideoError handler that immediately calls GetErrorCode gets the value for the error that triggered it and not a stale 0.

The reset belongs in Play, after the null-player check and the stop of a running stream, and before any StartPlay branch. If there is no player, Play logs and returns, and like m_PlayResult the error state stays as it was. The comment at the top of Play says only m_PlayResult is left unchanged, so I extend it to cover the recorded error. When Play does proceed, it clears the runtime error and then StartPlay overwrites m_PlayResult, so every new attempt is judged only on its own outcome. A subclass that calls Play gets this behaviour with no change on its side.

The reset is a public ClearError because Unity needs it too. After handling a VideoError, the game may want to acknowledge the error without starting playback again. ClearError deliberately leaves m_PlayResult alone. A failed start is a fact about the last Play and not a transient event, and clearing it from outside would let IsError claim success for a stream that never started. I note this in the method's comment. I also add GetPlayResult so Unity can tell a start failure from a runtime failure when IsError is true. Today the value is private and can only be observed through IsError's boolean.

Stop does not touch the error fields. It releases the player and nulls m_Player, and afterwards every forwarding method does nothing or returns a default. The class header says exactly that about "the other methods". A typical VideoError handler probably stops the player first and then asks what went wrong, so the error getters must not depend on m_Player. They read the fields directly and keep working after Stop. Because of that, the header no longer describes every method, and I mend it to say that the last error's codes stay pollable after Stop.

Here is an example. Suppose StartPlay returns 0 and some time later the listener receives what 1 and extra -1004. Today IsError returns false, because m_PlayResult is 0, and Unity only learns through the empty VideoError message that something happened. With the change, IsError returns true, GetErrorCode returns 1, GetErrorExtra returns -1004 and GetPlayResult returns 0, which shows that the start itself succeeded. If Unity then calls Play again and the new StartPlay returns 0, the two codes are 0 and IsError is false again.

A second example is a start failure. Say StartPlay returns 5 and no listener error follows. Both before and after the change, IsError is true. With the change, GetPlayResult returns 5 and GetErrorCode returns 0, and a ClearError call leaves IsError true because only the runtime part is forgotten. If the wrapper is used without AddListener, which some subclass paths may do, the listener never fires, the runtime fields stay at their defaults and IsError behaves exactly as it does now.

Behaviour that existing callers can observe changes in one place only. IsError can now become true after a successful start, which is the point of the request. The VideoError message, the listener's return value of false, the statistics and bitrate listeners and all forwarding methods stay as they are. The new method names do not collide with anything the wrapper defines. I have not checked whether any subclass already declares a ClearError or similarly named method, but nothing in how the subclasses are used suggests one.

A test should pin down several things. A fresh wrapper reports GetErrorCode 0, GetErrorExtra 0 and IsError false. Invoking the installed error listener with what 1 and extra -1004 makes IsError true and makes the getters return those values. The values survive Stop. ClearError resets the two codes and the flag but not a nonzero m_PlayResult. Play without a player leaves a recorded error in place, while Play with a player clears it before starting. The existing helper that loads a player with a url, src and assets flag is a natural place to build such cases, though driving the listener will probably need the player mocked or a subclass hook.

To summarise the scope, the change touches the class header, the field declarations, the start of Play, IsError, the error listener and a group of four small methods at the end of the class. Each piece is needed to carry the listener's codes from the callback thread to Unity and to clear them at the right moment.

@@ -4,7 +4,8 @@
  * m_Player and call InitInternal and AddListener, then call Play. The other methods forward to
  * m_Player, and they do nothing or return 0, -1, false or an empty string once Stop has released
  * it. AddListener feeds bitrate lists into m_VbrList, sends statistics GET requests and reports
- * errors to Unity. Each instance takes a positive code from a shared static counter.
+ * errors to Unity, keeping the last error's codes so callers can poll them with GetErrorCode and
+ * GetErrorExtra, also after Stop. Each instance takes a positive code from a shared static counter.
  */
 package com.netease.l10.cc;
 
@@ -27,7 +28,20 @@
 	private boolean m_IsFree = false;
 	private String m_Agent = "";
 	private boolean m_IsFromAssets = false;  //是否assets下的資源
-	private int m_ErrorCode = 0; // 播放错误码
+	/**
+	 * "what" of the last error reported by the player's error listener, 0 when none has arrived
+	 * since Play last reached a StartPlay or since ClearError. Written on the player's callback
+	 * thread and read from Unity, hence volatile.
+	 */
+	private volatile int m_ErrorCode = 0; // 播放错误码
+	/**
+	 * "extra" of the same error, 0 when there is none.
+	 */
+	private volatile int m_ErrorExtra = 0;
+	/**
+	 * Set after m_ErrorCode and m_ErrorExtra are written, so an error whose what is 0 still counts.
+	 */
+	private volatile boolean m_HasPlaybackError = false;
 	private String m_VbrList = "";//cc 码率列表
 	/**
 	 * Holds the status returned by the last StartPlay call. Any nonzero value makes IsError report
@@ -149,13 +163,15 @@
     // 开始播放
     public void Play() {
         // Needs a player from InitPlayer; without one it logs and returns, leaving m_PlayResult
-        // unchanged.
+        // and any recorded playback error unchanged.
         if (m_Player == null) {
             Log.d("ccplayer", "播放器没有初始化");
             return;
         }
         if (m_Player.isPlaying())
             m_Player.stop();
+        // A new attempt starts clean: errors from the previous stream no longer count.
+        ClearError();
         // A null or empty src selects plain URL playback, where the user agent applies and assets
         // may be read. A nonempty src sends all stored session fields to the other StartPlay
         // overload, which receives neither m_Agent nor the assets flags.
@@ -181,8 +197,14 @@
 
     }
 
+	/**
+	 * True when the last StartPlay returned a nonzero status, or when the player has reported an
+	 * error through its error listener since Play last reached a StartPlay or since ClearError.
+	 */
 	public boolean IsError(){
 		if(m_PlayResult != 0)
+			return true;
+		if(m_HasPlaybackError)
 			return true;
 		return false;
 	}
@@ -247,8 +269,12 @@
             IMediaPlayer.OnErrorListener errlistener =new  IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
-					// Notifies the Unity object "CCPlayer" through its VideoError method with an
-					// empty argument.
+					// Records the codes first, so a VideoError handler can read them at once,
+					// then notifies the Unity object "CCPlayer" through its VideoError method
+					// with an empty argument.
+					m_ErrorCode = what;
+					m_ErrorExtra = extra;
+					m_HasPlaybackError = true;
 					UnityPlayer.UnitySendMessage("CCPlayer","VideoError","");
 					return false;
 				}
@@ -361,6 +387,38 @@
         }
 
     }
+
+    /**
+     * "what" of the last error the player reported, or 0 when none has arrived since Play last
+     * reached a StartPlay or since ClearError. Stays readable after Stop.
+     */
+    public int GetErrorCode(){
+        return m_ErrorCode;
+    }
+
+    /**
+     * "extra" of the last error the player reported, or 0 when there is none.
+     */
+    public int GetErrorExtra(){
+        return m_ErrorExtra;
+    }
+
+    /**
+     * Status returned by the last StartPlay, 0 on success or while Play has not reached one.
+     */
+    public int GetPlayResult(){
+        return m_PlayResult;
+    }
+
+    /**
+     * Forgets the last error reported by the player. The StartPlay status is left alone, so
+     * IsError still reports a failed start.
+     */
+    public void ClearError(){
+        m_HasPlaybackError = false;
+        m_ErrorCode = 0;
+        m_ErrorExtra = 0;
+    }
 	
 	
 }
